The full comment list can end up with the wrong rows when requests overlap. If someone scrolls for more comments and then pulls to refresh, the late page is still added to the freshly loaded list, or marks that list as finished. Two refreshes in a row can also land in the wrong order, leaving the older rows on screen.

Once a newer refresh has started, answers to earlier requests should no longer change the rows or mark the end of the list. Such an outdated answer should only close its own loading indicator. Requests that do not overlap should behave as today.

This presenter sends two kinds of request for the same list. `productAllCommentData` replaces the rows with whatever comes back, and `showMoreProductAllCommentData` adds to them. Both go out asynchronously through `action.productCommentListData`, and each callback looks only at the status of its own response. Nothing records which request came first, so the order in which answers arrive decides what the user sees. `ProductAllCommentFragment` makes both calls on one presenter instance, so the two kinds really can be in flight together.

The harmful order is easy to construct. The list is loaded, the user reaches the bottom and a paged request leaves, and before it returns the user pulls to refresh. The refresh answers first and replaces the rows. Then the paged answer arrives with status 200 and is added to the new list, although it was asked for on behalf of the old one. Since the view's params decide which page is asked for, the fragment probably goes back to its first page on a refresh; the next scroll then asks for the same page again, and the rows show up twice.

The end marker suffers in the same way. Suppose the late paged answer carries 40010. As the comment there says, that status adds whatever data came back and then calls `finishNoMore`. The mark now lands on a list that has just been refreshed and may well have further pages, so the user could be told there is nothing more after only the first batch. Two refreshes have a simpler version of the problem: if the second answers before the first, the first overwrites the newer rows.

What is missing is a notion of which refresh a request belongs to. I keep one counter, `latestRefresh`, which goes up each time a refresh starts. A refresh remembers the value it has just produced, and a paged load remembers the current value without raising it. When the answer comes, `isOutdated` compares the remembered number with the counter, and any difference means a newer refresh has begun since.

With numbers, the first refresh takes 1 and lands. A paged load starts and also remembers 1. The user refreshes again, which takes 2, and that answer replaces the list with, say, ten rows. The paged answer then arrives with status 200 and ten more. Under the present lines the screen holds twenty rows, half of them from the earlier list. With the counter, 1 differs from 2, so the ten late rows are dropped, `finishLoadMore` is called, and the fresh ten remain. If that late answer has 40010 instead, today it ends the list; afterwards it closes the load-more indicator and the list stays open for paging.

I considered counting refreshes when they land rather than when they start. That looks more exact, because only a landed refresh really replaces rows, but it goes wrong when a paged load is started while a refresh is still on its way. The refresh would land, the count would move, and a page that belongs after that refresh would be thrown away, probably leaving a gap before the next one. Comparing against started refreshes keeps it, because both requests carry the same number.

Simply refusing to page while a refresh runs, or the reverse, is the other obvious route. I do not want it, because it would make a user's pull or scroll do nothing, and the view would then need some answer to close the indicator it has already put up. Every call still sends its request here. The cost is a wasted response now and then, which the present code pays for as well.

An outdated answer must not simply vanish, since the view may still be showing an indicator for it. The paged branch therefore calls `finishLoadMore`, never `finishNoMore`, because an old page says nothing about where the new list ends. The refresh branch calls `finishRefresh`. That can close the spinner while the newer refresh is still running, but leaving it alone would make closing it depend entirely on how the newer request ends. I prefer a spinner that stops a little early to one that may stay up. Both branches act whatever the status is.

There is one trade-off with failures. If the newer refresh fails, an older answer that arrives afterwards is still treated as outdated, so its rows are not used and the previous list stays. I accept that because the params come from the view at each call and may have changed between the two, so older rows are not a safe substitute. For the paged load, a failure keeps its handling: the message is logged and the load-more indicator is closed, with no rows involved.

The check goes after the existing log calls, so the responses are still logged as they are now. The counter is a plain `int`, which assumes that the callbacks arrive on the same thread as the calls, as screen updates need; that is probably how the network layer delivers them, but it should be confirmed. It is also worth checking that the fragment resets its page on a refresh, because a dropped page is only fetched again if it does.

A test needs a fake action that holds callbacks and releases them in a chosen order, plus a recording view. It should pin down that a late page after a refresh adds no rows and closes load-more once, for both 200 and 40010, and that of two refreshes answered in reverse only the second fills the list. It should also cover a page requested after a refresh has started, with the refresh answering first, where the rows must still be added. A plain refresh followed by a plain page should give the same view calls as today.

@@ -3,7 +3,9 @@
  * the pull-to-refresh indicator. The paged load appends rows, then either closes load-more or
  * marks the end of the list. Both modes send the params that the view's productAllCommentParams
  * returns, and the presenter adds no page number of its own, so which page comes back depends on
- * those params. Each response reaches the view through an HttpCallback.
+ * those params. Each response reaches the view through an HttpCallback. A response whose request
+ * was sent before the newest refresh is outdated: its rows are dropped, it never marks the end of
+ * the list, and only its own loading indicator is closed.
  */
 package com.wellanex.mall.presenter;
 
@@ -29,6 +31,13 @@
      * constructor.
      */
     private AppAction action;
+    /**
+     * Number of the newest refresh, raised each time productAllCommentData() is called. Every
+     * request remembers the value it started with, so that its response can tell whether another
+     * refresh has started in the meantime.
+     */
+    private int latestRefresh;
+
     public ProductAllCommentPresenter(ProductAllCommentInterface.View view){
 
         this.view = view;
@@ -37,8 +46,14 @@
     }
 
 
+    /**
+     * Refreshes the list. Each call outdates every request sent before it, refresh or paged load,
+     * so only the newest refresh may replace the rows.
+     */
     @Override
     public void productAllCommentData() {
+
+        final int refresh = ++latestRefresh;
 
         //商品所有评价列表
         action.productCommentListData(view.productAllCommentParams(), new HttpCallback<ProductAllCommentData>() {
@@ -47,6 +62,13 @@
                 // Logged before the status check, so every successful response is logged whatever
                 // its status.
                 view.showLog("商品所有评价数据"+productAllCommentData.getData());
+                // A newer refresh has been sent, and its rows must not be overwritten by these
+                // older ones. The indicator is still closed, so it does not depend on how the
+                // newer request ends.
+                if (isOutdated(refresh)){
+                    view.finishRefresh();
+                    return;
+                }
                 //请求成功
                 if (productAllCommentData.getStatus()==200){
 
@@ -72,14 +94,29 @@
 
     }
 
+    /**
+     * Loads further rows for the list of the newest refresh. The rows are appended only if no
+     * other refresh has started by the time they arrive.
+     */
     @Override
     public void showMoreProductAllCommentData() {
+
+        // Read without raising it: a paged load belongs to the current refresh, even if that
+        // refresh has not been answered yet.
+        final int refresh = latestRefresh;
 
         //展示更多商品所有评价
         action.productCommentListData(view.productAllCommentParams(), new HttpCallback<ProductAllCommentData>() {
             @Override
             public void onSuccess(ProductAllCommentData productAllCommentData) {
                 view.showLog("商品所有评价更多数据"+productAllCommentData.getData());
+                // The page was requested for a list that has since been refreshed. Its rows do not
+                // belong to the new list, and a 40010 here says nothing about where the new list
+                // ends, so finishNoMore is not called.
+                if (isOutdated(refresh)){
+                    view.finishLoadMore();
+                    return;
+                }
                 // 200 appends the page and calls finishLoadMore so paging can continue; 40010
                 // still appends whatever data came back, then calls finishNoMore to mark the end
                 // of the list.
@@ -104,4 +141,14 @@
         });
 
     }
+
+    /**
+     * Tells whether a newer refresh has started since a request was sent.
+     *
+     * @param refresh value of latestRefresh that the request remembered when it was sent
+     * @return true if the response must no longer change the rows or the end of the list
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh != latestRefresh;
+    }
 }
